The theme colours give views a normal and a pressed colour for buttons, but nothing for a control that cannot be used right now. A screen that disables a button, row, checkbox or icon has to invent a gray or leave it looking active, and neither follows the theme. Please provide theme colours for the disabled state of primary text, accent controls, buttons and icons. They should look like a weaker form of the enabled colour on both light and dark palettes, and stay solid rather than see-through. All existing colours must keep their present values.

The colour fields come in groups: primary text ending in fontColor, accent ending in CHECKBOX_COLOR, the normal button colour ending in tintStart, icon tint ending in iconTintColor. Right after the normal button colours comes a group described as the pressed state of buttons, icons and rows. So a view can ask for normal and for pressed, but none of these groups has a name that means disabled. That is the gap I want to close.

The need shows in how views use the class. They read BUTTON_NORMAL_COLOR or BUTTON_TINT together with BUTTON_PRESSED_COLOR to build a tint list, and they set text directly from BUTTON_COLOR or CHECKBOX_COLOR. When such a control is switched off, the closest thing on offer is the pressed gray, which says the wrong thing: the user is touching it, not that it is unavailable. A literal gray in the view is no better, because it ignores the palette that load has picked.

The first option I consider is one more palette field per disabled colour, copied in load like neutralColor is copied from surfaceColor. That would follow the existing pattern most closely, but it means choosing four more values for every palette, and each could drift away from its enabled partner. Deriving the value keeps the pair together: if a palette gets another button colour, the disabled one moves with it. I should still check that app.ThemeColors does not already carry a disabled colour; probably it does not, and if it does, that should be the source.

The second option is to lower the alpha of the enabled colour. It is the shortest code, but the result then depends on whatever lies beneath the view. These ints go straight into setBackgroundColor and setTextColor, where callers expect a plain colour, and a see-through button over artwork looks different from the same button over a list. I therefore mix the colour into the palette's contentBackground and leave the alpha byte of the enabled colour as it is. An opaque colour stays opaque.

Mixing towards the background also solves the light and dark question without a branch. On a light palette the disabled form becomes lighter, on a dark one it becomes darker, and in both cases it moves closer to the page. A fixed gray cannot do that. I keep 40 percent of the enabled colour and take 60 percent from the background, held in one constant, so the strength of the effect is one decision for all four colours. It is a judgement call that deserves a look on a real screen.

Take primary text of 0xFFFFFFFF on a background of 0xFF000000. Today a view can only read the white value, enabled or not. With the new field it can also read 0xFF666666, since 255 times 40 over 100 is 102 in each channel. For black text 0xFF000000 on white, the disabled value is 0xFF999999, because each channel gets 60 percent of 255, which is 153. Both are clearly weaker than the enabled text and still legible.

A coloured button shows the channels working separately. With a button colour of 0xFF0064C8 on white, red goes from 0 to 153, green from 100 to 193 and blue from 200 to 233, which gives 0xFF99C1E9. BUTTON_COLOR itself still reads 0xFF0064C8 as it does now. The disabled value is recognisably the same blue, which is what I want from a button that may become active again in a moment.

I deliberately leave out a disabled colour for the label on a filled button. If a white label were faded into that pale blue by the same rule, it would become 0xFFC1D9F1 on 0xFF99C1E9, and hardly anyone could read it. The faded fill already carries the message, so the label should keep BUTTON_TEXT_COLOR, and I say so in the comment on the field. Buttons without a fill, whose text is drawn in BUTTON_COLOR, can use BUTTON_DISABLED_COLOR for that text.

The arithmetic needs some care but no library. Each channel is shifted down and masked to eight bits before mixing, so the sign of an opaque colour, which is a negative int, does no harm. The weights add up to 100, so a channel never leaves the range 0 to 255 and cannot spill into its neighbour. Integer division rounds down, which costs at most one step per channel. A colour equal to the background comes out unchanged, which is correct even though it is of no use.

Two limits remain. If a palette had a fully transparent background of 0, its colour channels would count as black and everything would fade to dark; a page background is probably always opaque, but that is worth checking. And a disabled row in a dialog sits on the card background rather than the page, so the match there is only approximate. I accept that, because a second set of names for one slightly different surface would cost more than it gives.

The assignments go at the end of load, after neutralColor, so they run once the palette is in place. Like other fields that load fills, the new ones read 0 before it has run. Each gets a single name, because another set of aliases would only add more to keep in step. The opening comment, the class description and the description of load speak only of copying from the palette, so they need a sentence about the derived colours. Nothing on screen changes by itself: a view has to read the new fields, and one using a two-colour tint helper has to choose the colour when it enables or disables the control.

A test should pin the mixing method with fixed ints, which is why I leave it package-private instead of private. The useful cases are white on black giving 0xFF666666, black on white giving 0xFF999999, the blue button giving 0xFF99C1E9, and a half-transparent colour such as 0x80FFFFFF on black keeping its alpha and giving 0x80666666. A colour mixed with itself should come back the same. If load can run in a test, it is also worth checking that each disabled field equals the mix of its enabled partner and contentBackground, because a wrong source field there would compile without complaint.

@@ -4,14 +4,24 @@
  * that stands for it, so many names end up with one value. Every field is 0 until load has run, so
  * a view drawn before that reads 0. Each alias is a separate field, not a reference, so changing
  * one later leaves its partners unchanged. A new alias is only filled if load assigns it.
+ *
+ * The four DISABLED fields are not copies. load works each one out by fading its enabled colour
+ * into the content background, and each has one name only.
  */
 package config;
 
 /**
  * Colours of the current theme, read by the views. {@link #load()} fills them from the palette
- * of app.ThemeColors; the names of one colour always hold the same value.
+ * of app.ThemeColors; the names of one colour always hold the same value. The disabled colours
+ * are derived from that palette, so they follow the theme too.
  */
 public final class ThemeColors {
+
+    /**
+     * How much of a colour is left in its disabled form, in percent; the rest is the content
+     * background.
+     */
+    private static final int DISABLED_PERCENT = 40;
 
     /** Primary text, on the content background. */
     public static int TEXT_COLOR;
@@ -36,6 +46,9 @@
     public static int dialogText;
     public static int fontColor;
 
+    /** Primary text of a row or control that cannot be used at the moment. */
+    public static int TEXT_DISABLED_COLOR;
+
     /** Secondary text: artists, counts, durations, sub-lines. */
     public static int SECONDARY_TEXT_COLOR;
     public static int secondaryColor;
@@ -69,6 +82,9 @@
     public static int tintColorA;
     public static int CHECKBOX_COLOR;
 
+    /** Accent controls, such as links and checkboxes, that cannot be used at the moment. */
+    public static int ACCENT_DISABLED_COLOR;
+
     /**
      * Highlight: the playing or selected row, checked items, progress bars, dialog buttons.
      */
@@ -117,6 +133,12 @@
      * them runs from the button colour to the gray colour.
      */
     public static int tintStart;
+
+    /**
+     * Button that cannot be used at the moment: its fill, or its text if it has no fill. The label
+     * on a filled button keeps BUTTON_TEXT_COLOR, since fading both would make it hard to read.
+     */
+    public static int BUTTON_DISABLED_COLOR;
 
     /** Pressed state of buttons, icons and rows. */
     public static int BUTTON_PRESSED_COLOR;
@@ -142,6 +164,9 @@
     public static int ICON_TINT;
     public static int iconTintColor;
 
+    /** Icon tint of a control that cannot be used at the moment. */
+    public static int ICON_DISABLED_COLOR;
+
     /** Light icon tint, normal state. */
     public static int LIGHT_TINT;
 
@@ -153,7 +178,8 @@
     public static int neutralColor;
 
     /**
-     * Picks the palette for the AppConfig flags and copies it into the fields above. Called once
+     * Picks the palette for the AppConfig flags and copies it into the fields above, then derives
+     * the disabled colours from it. Called once
      * from WAApplication.onCreate, after WAApplication.instance is set.
      */
     public static void load() {
@@ -285,5 +311,33 @@
         inputBackgroundColor = app.ThemeColors.cardBackground;
 
         neutralColor = app.ThemeColors.surfaceColor;
+
+        // The disabled colours are derived, not copied: a palette that changes one of these
+        // colours changes its disabled form with it.
+        int background = app.ThemeColors.contentBackground;
+        TEXT_DISABLED_COLOR = fade(app.ThemeColors.lightTextColor, background);
+        ACCENT_DISABLED_COLOR = fade(app.ThemeColors.accentColor, background);
+        BUTTON_DISABLED_COLOR = fade(app.ThemeColors.buttonColor, background);
+        ICON_DISABLED_COLOR = fade(app.ThemeColors.iconTintColor, background);
+    }
+
+    /**
+     * Mixes a colour into the background it is drawn on, keeping DISABLED_PERCENT of it. The
+     * result keeps the alpha of the colour, so an opaque colour stays opaque and looks the same
+     * whatever lies beneath the view.
+     */
+    static int fade(int color, int background) {
+        return (color & 0xFF000000)
+                | fadeChannel(color, background, 16)
+                | fadeChannel(color, background, 8)
+                | fadeChannel(color, background, 0);
+    }
+
+    /** Mixes the eight bits that start at shift and returns them in the same position. */
+    private static int fadeChannel(int color, int background, int shift) {
+        int from = (color >> shift) & 0xFF;
+        int to = (background >> shift) & 0xFF;
+        int mixed = (from * DISABLED_PERCENT + to * (100 - DISABLED_PERCENT)) / 100;
+        return mixed << shift;
     }
 }
